A soil-test category carries the settings that decide how its sample numbers look: a code, a hole-number joining mode and a connector flag. Yet it only hands them out raw, and the record editing screen puts the prefix together itself. Any other place that needs a sample number must repeat that rule and may drift from it.

Let the category give the prefix for a hole, tell which serial an existing sample number carries, and propose the next free number after those in use. Results must match the prefixes built today. Joining modes with no known rule must be recognisable, not guessed. Existing accessors and category labels stay as they are.

The category holds everything that shapes a sample number: Code, JoinHoleNo and IsJoinConnector. Today the class only stores these three and returns them. Nothing next to the fields says what a JoinHoleNo of 0 or 1 means, or that the connector flag stands for a dash, so the meaning has to be known by whoever reads the values.

That meaning does exist in the program. SamplingRecordEditActivity takes "-" or an empty string from isJoinConnector, then for mode 0 uses the code plus separator, and for mode 1 the hole number, separator, code and separator. An empty code counts as an empty string there. This is a rule about the category, and it lives in a screen.

The consequence is easy to see with one category: Code "T", JoinHoleNo 1, connector on, and hole "ZK1". Under the present lines the class can answer only "T", 1 and true. A caller who wants to know what comes after "ZK1-T-3" has to rebuild the prefix, strip it and count. A second caller would write the same thing again, and a small difference would give numbers that do not line up.

So I want three operations on the category itself: the prefix for a hole, the serial read back from an existing number, and the next number given the ones in use. The second depends on the first and the third on both, so one statement of the rule serves all of them. The alternative is a separate helper class that takes the category as an argument, but it would only pull out three values this class already owns.

For the prefix I follow the screen's results exactly, including the one that looks odd. With mode 1, the connector on and an empty code, the rule gives "ZK1--", because both separators are kept. Collapsing them would look tidier, but numbers with the double dash may already be saved, and then the class would fail to recognise them. The one place I depart is a null hole number: plain concatenation would yield the text "null", and I count it as empty instead.

JoinHoleNo is a plain int, so it can hold values other than 0 and 1. The screen probably has its own answer for those, which still has to be checked before it is moved over to the category. I do not want to invent a rule here. canBuildSampleNo says whether the mode is one of the two known ones, the prefix and the next number are null when it is not, and the serial is reported as absent. With JoinHoleNo 2 a caller therefore gets a clear refusal, not a number that looks right.

Reading a serial back needs to be strict. The number must start with the prefix, and what remains must be one to nine characters, each between '0' and '9'. I check the characters by hand because Integer.parseInt also accepts a leading sign, so "ZK1-T--5" would otherwise read as minus five. The limit of nine digits keeps parseInt within the int range, so it cannot throw on a long tail. Leading zeros are accepted, so "ZK1-T-03" reads as 3.

For the next number I take the highest serial found and add one. With "ZK1-T-1", "ZK1-T-3" and "ZK1-S-7" in use, the serials are 1, 3 and none, since the last carries another code, and the result is "ZK1-T-4". I do not fill the gap at 2. A missing number most likely belonged to a sample that was taken and later dropped, and giving its label to a different sample invites confusion in the laboratory.

The simple case works the same way. A category with no code, mode 0 and the connector off has an empty prefix, so an empty or null collection gives "1". With "1" and "2" in use it gives "3". A number that does not fit is passed over, because the absent marker is -1 and the running maximum starts at 0, so it can never win.

There is an ambiguity I accept. With mode 1, no code and no connector, the prefix for hole "ZK1" is just "ZK1", and a sample "ZK12" reads as serial 2 even if it was meant for another hole. The settings themselves do not separate the two, so no reading rule can. Callers should pass the numbers of one hole, and that is what the comment on the method asks for.

The serial is written as a plain integer with no padding. Nothing in the category's settings asks for a width, so any fixed width would be my own invention. A caller that wants padding can take the prefix and format the rest, and the reading side still understands it. The other limit is the nine digits: past 999999999 the proposal would have ten digits and would no longer be read back, which is far beyond any real hole.

The class is filled from JSON through GsonHolder, probably by field, so I add no instance fields. The new constants are static, which Gson leaves out by default, and the new methods work from the values already there. The stored shape therefore stays as it is, and a missing JoinHoleNo arrives as 0, which means code only, just as the screen treats it.

I give the two modes names and describe them at the field, along with the connector, so the numbers 0 and 1 are explained where they are stored. The existing getters and setters keep their signatures and bodies, so the record screen compiles and behaves as before. Moving that screen onto the new prefix is a sensible follow-up, but it belongs to its own piece of work once the other modes are understood.

Tests should pin the prefix for both modes with the connector on and off, and with a null code, including "ZK1--". They should check that a wrong prefix, an empty tail, a letter, a sign and ten digits all give no serial, and that "03" gives 3. For the proposal they should cover a null collection, a gap, numbers of another code, and an unknown mode returning null. TextUtils is an Android class, so local unit tests need it available, for instance through Robolectric.

@@ -2,11 +2,14 @@
  * Holds one category of a soil-test configuration in memory, with its id, name, code, default
  * depth and hole-number joining settings. toString returns the category name, so code that shows
  * an object through toString displays that name. getShortName turns known category names into
- * one-character labels.
+ * one-character labels. The code and the joining settings decide how sample numbers look: this
+ * class builds their prefix, reads the serial back and proposes the next number.
  */
 package com.renmevo.yunkan.model;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 /**
 * @description：土测试配置预定义分类
@@ -14,6 +17,17 @@
 
 public class SoilTestConfigureCategory  {
 
+    /** JoinHoleNo value: sample numbers start with the code. */
+    public static final int JOIN_CODE_ONLY = 0;
+    /** JoinHoleNo value: sample numbers start with the hole number, followed by the code. */
+    public static final int JOIN_HOLE_NO = 1;
+    /** Result of parseSampleSerial when a number does not belong to this category. */
+    public static final int NO_SERIAL = -1;
+
+    private static final String CONNECTOR = "-";
+    /** Nine digits always fit an int. */
+    private static final int MAX_SERIAL_LENGTH = 9;
+
     private String ConfigureID;
     private int CategoryID;
     private String CategoryName;
@@ -23,13 +37,23 @@
      */
     private Double DefaultDepth;
 
+    /**
+     * Code is the part of a sample number that marks the category; it may be null or empty.
+     */
     private String Code;
+    /**
+     * JoinHoleNo is JOIN_CODE_ONLY or JOIN_HOLE_NO; for any other value this class builds no
+     * sample numbers.
+     */
     private int JoinHoleNo;
     /**
      * IsJoinHoleNo is typed Object, so this class fixes no type for its value; it is separate from
      * the int JoinHoleNo.
      */
     private Object IsJoinHoleNo;
+    /**
+     * IsJoinConnector tells whether a "-" follows each part of the sample number prefix.
+     */
     private boolean IsJoinConnector;
 
     public String getConfigureID() {
@@ -65,6 +89,10 @@
 
     public void setCode(String code) {
         Code = code;
+    }
+
+    private String getCodeOrEmpty() {
+        return TextUtils.isEmpty(Code) ? "" : Code;
     }
 
 
@@ -93,6 +121,13 @@
         JoinHoleNo = joinHoleNo;
     }
 
+    /**
+     * Tells whether JoinHoleNo is one of the two modes this class can build sample numbers for.
+     */
+    public boolean canBuildSampleNo() {
+        return JoinHoleNo == JOIN_CODE_ONLY || JoinHoleNo == JOIN_HOLE_NO;
+    }
+
     public Object getIsJoinHoleNo() {
         return IsJoinHoleNo;
     }
@@ -107,6 +142,10 @@
 
     public void setJoinConnector(boolean joinConnector) {
         IsJoinConnector = joinConnector;
+    }
+
+    private String getConnector() {
+        return IsJoinConnector ? CONNECTOR : "";
     }
 
     /**
@@ -137,4 +176,49 @@
                 return CategoryName;
         }
     }
+
+    /**
+     * Builds the part of a sample number that stands before the serial, for example "ZK1-T-". An
+     * empty code keeps its connector, and a null hole number counts as empty. Returns null when
+     * canBuildSampleNo is false.
+     */
+    public String buildSampleNoPrefix(String holeNo) {
+        if (!canBuildSampleNo()) return null;
+        String codePart = getCodeOrEmpty() + getConnector();
+        if (JoinHoleNo == JOIN_CODE_ONLY) return codePart;
+        return (holeNo == null ? "" : holeNo) + getConnector() + codePart;
+    }
+
+    /**
+     * Reads the serial back from a sample number, for example 12 from "ZK1-T-12". Returns
+     * NO_SERIAL when the prefix differs or the rest is not one to nine digits.
+     */
+    public int parseSampleSerial(String holeNo, String sampleNo) {
+        String prefix = buildSampleNoPrefix(holeNo);
+        if (prefix == null || sampleNo == null || !sampleNo.startsWith(prefix)) return NO_SERIAL;
+        String serial = sampleNo.substring(prefix.length());
+        if (serial.isEmpty() || serial.length() > MAX_SERIAL_LENGTH) return NO_SERIAL;
+        for (int i = 0; i < serial.length(); i++) {
+            char c = serial.charAt(i);
+            if (c < '0' || c > '9') return NO_SERIAL;
+        }
+        return Integer.parseInt(serial);
+    }
+
+    /**
+     * Proposes the number after the highest serial in use; gaps are not filled. usedSampleNos
+     * holds the numbers of this one hole and may be null; numbers of other categories are passed
+     * over. Returns null when canBuildSampleNo is false.
+     */
+    public String nextSampleNo(String holeNo, Collection<String> usedSampleNos) {
+        String prefix = buildSampleNoPrefix(holeNo);
+        if (prefix == null) return null;
+        int last = 0;
+        if (usedSampleNos != null) {
+            for (String sampleNo : usedSampleNos) {
+                last = Math.max(last, parseSampleSerial(holeNo, sampleNo));
+            }
+        }
+        return prefix + (last + 1);
+    }
 }
